The domain icon over a player is all-or-nothing. As soon as any domain icon entity is inside the search box, the billboard appears at full opacity and full size. When the icon moves out, it vanishes at once. Moving near a domain's edge makes the icon pop in and out, and the billboard does not show how close the player is to the domain. The icon should fade and shrink smoothly with the distance to the nearest domain icon. It should be at full strength when the player is close, and disappear gradually toward the edge of the search range.

Right now `onRenderPlayer` grows the player's bounding box by 8.0 on each axis and asks the world for the entities inside it. It reduces that list to one boolean with `anyMatch(e -> e instanceof DomainIconEntity)`. If the boolean is true, the quad is drawn with half-size 1.9 and a vertex colour of (255, 255, 255, 220). Both of those numbers are literals, so every visible case looks the same. An icon 1 block away gives the same billboard as one sitting in a corner of the search box.

The popping follows from that. The check is a yes/no test against an axis-aligned box. Crossing the box face flips the result in a single frame. The box is also a cube, not a sphere, so the pop distance depends on direction. Along a horizontal axis it happens at about 8 blocks plus half the player's width. Toward a corner it happens much further out.

I want a value between 0 and 1 that grows as the nearest domain icon gets closer. It should drive both the alpha and the quad size. That means the search has to track the distance to the closest matching entity instead of stopping at the first match. I'll replace the stream with a plain loop over the returned list. The loop keeps the smallest `player.func_70068_e(e)`, the squared distance to the entity, among the `DomainIconEntity` instances. If the minimum is still `Double.MAX_VALUE`, nothing matched and the method returns early, as it does today. Looping over `Entity` needs an import of `net.minecraft.entity.Entity`.

I could keep `anyMatch` and run a second pass to find the nearest entity. That would walk the list twice for no gain. The loop is just as short. I also considered basing the fade on the icon's own lifetime or age. Nothing in this handler knows about that, and distance is the one thing the handler already measures, so distance it is.

The falloff lives in a small private helper, `proximityFade`. It returns 1 when the distance is at most half the search radius, and 0 when the distance is at least the full radius. Between those it falls linearly. I'm adding a `SEARCH_RADIUS` constant of 8.0 and using it both to grow the box and as the fade edge, so the two cannot drift apart. With the fade limited to a radius of 8, entities in the box corners get a fade of zero. The method returns before pushing the matrix, so the visible region becomes a sphere and the cube's corner artefact goes away. The return comes before `func_227860_a_`, so push and pop stay balanced.

Alpha becomes `Math.round(MAX_ALPHA * fade)`, with `MAX_ALPHA` set to the 220 that is hard-coded now. The half-size goes from `HALF_SIZE * MIN_SCALE` at the faint end up to `HALF_SIZE`, which keeps today's 1.9, at full strength. `MIN_SCALE` is 0.5. That keeps the shrink gentle enough that the texture stays readable while the icon is fading. The `vertex` helper gets an `alpha` parameter in place of the literal 220. The helper is private, so no other code is affected. Its comment about alpha 220 is no longer true and gets reworded. The file header promises a "slightly transparent white tint" that "looks the same" everywhere, and I'll rewrite it to describe the fade. The comment about `anyMatch` stopping early also has to go, because the loop now checks every entity.

Two examples show the difference. Suppose the nearest icon is 3 blocks from the player. Today that draws alpha 220 at half-size 1.9. Afterwards 3 is at most 4, so fade is 1.0, alpha is 220 and the half-size is 1.9 × (0.5 + 0.5) = 1.9, which matches today exactly. Now suppose it is 6 blocks away. Today that is again alpha 220 at 1.9. Afterwards fade is (8 − 6) / (8 − 4) = 0.5, alpha is 110, and the half-size is 1.9 × 0.75 = 1.425. At a distance of 9, reachable toward the box corners or straight above the player, the current code still draws at full strength. The new code returns without drawing.

There are a few edge cases. A distance of exactly 4 gives fade 1. A distance of exactly 8 gives 0 and is skipped by the `fade <= 0f` check, so no zero-fade quad is ever submitted. When several icons are nearby, the closest one wins. That is the natural reading of "how close is the domain". The distance runs between entity positions, which is good enough for a visual cue. The light value, overlay, UVs, facing and the placement behind the player stay as they are. A test should pin down the pure mapping in `proximityFade`: 1 at or inside 4 blocks, 0 at or past 8, 0.5 at 6, and monotonic decrease in between. It should also check that alpha at full fade is still exactly 220, so nearby icons look the same as before.

Performance is about the same. The entity query is identical, and the loop does an `instanceof` per candidate plus a squared distance for each domain icon, instead of an `instanceof` alone. These lists are small for an 8-block box. The extra `Math.sqrt` runs once per rendered player and only when an icon was found.

@@ -1,8 +1,9 @@
 /*
- * After each player is drawn, looks for any DomainIconEntity in a box around that player, grown by
- * 8.0 per axis. If one is found, it draws a textured square billboard 2 blocks behind the player's
- * facing and 3 above, turned toward the camera. The quad uses a fixed full-bright light value and
- * a slightly transparent white tint, so it looks the same in any lighting.
+ * After each player is drawn, looks for the nearest DomainIconEntity in a box around that player,
+ * grown by SEARCH_RADIUS per axis. If one is close enough, it draws a textured square billboard 2
+ * blocks behind the player's facing and 3 above, turned toward the camera. The quad uses a fixed
+ * full-bright light value, so lighting does not change it, while its opacity and size follow the
+ * distance to that icon: full strength within half the radius, fading out toward the edge.
  */
 package com.ellatix.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -31,19 +33,35 @@
      * darken the quad.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** How far from the player a domain icon is looked for, and where the billboard fades to nothing. */
+    private static final double SEARCH_RADIUS = 8.0;
+    /** Alpha at full strength; 220 of 255 leaves the quad slightly see-through. */
+    private static final int MAX_ALPHA = 220;
+    /** Half-size at full strength, so the quad is 3.8 blocks across. */
+    private static final float HALF_SIZE = 1.9f;
+    /** Fraction of HALF_SIZE the quad shrinks to as it fades out. */
+    private static final float MIN_SCALE = 0.5f;
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
         PlayerEntity player = event.getPlayer();
         if (player == null || player.field_70170_p == null) return;
 
-        AxisAlignedBB searchBox = player.func_174813_aQ().func_72314_b(8.0, 8.0, 8.0);
-        // anyMatch stops at the first domain icon found; this query runs every time a player is
-        // rendered.
-        boolean domainActive = player.field_70170_p.func_72839_b(player, searchBox).stream()
-                .anyMatch(e -> e instanceof DomainIconEntity);
+        AxisAlignedBB searchBox = player.func_174813_aQ().func_72314_b(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+        // Track the closest domain icon; the fade follows how near it is. This query runs every
+        // time a player is rendered.
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity e : player.field_70170_p.func_72839_b(player, searchBox)) {
+            if (e instanceof DomainIconEntity) {
+                nearestSq = Math.min(nearestSq, player.func_70068_e(e));
+            }
+        }
 
-        if (!domainActive) return;
+        if (nearestSq == Double.MAX_VALUE) return;
+
+        float fade = proximityFade(Math.sqrt(nearestSq));
+        // Box corners reach past SEARCH_RADIUS; icons there give no fade and nothing is drawn.
+        if (fade <= 0f) return;
 
         MatrixStack matrix = event.getMatrixStack();
         IRenderTypeBuffer buffers = event.getBuffers();
@@ -67,21 +85,33 @@
         // Render quad with texture
         IVertexBuilder buf = buffers.getBuffer(RenderType.func_228642_d_(TEXTURE));
         Matrix4f pos = matrix.func_227866_c_().func_227870_a_();
-        // Half-size, so the quad is 3.8 blocks across.
-        float s = 1.9f;
+        // Half-size grows from MIN_SCALE of HALF_SIZE up to HALF_SIZE as the icon gets closer.
+        float s = HALF_SIZE * (MIN_SCALE + (1f - MIN_SCALE) * fade);
+        int alpha = Math.round(MAX_ALPHA * fade);
         // Bottom-left, bottom-right, top-right, top-left
-        vertex(buf, pos, -s, -s, 0f, 1f);
-        vertex(buf, pos,  s, -s, 1f, 1f);
-        vertex(buf, pos,  s,  s, 1f, 0f);
-        vertex(buf, pos, -s,  s, 0f, 0f);
+        vertex(buf, pos, -s, -s, 0f, 1f, alpha);
+        vertex(buf, pos,  s, -s, 1f, 1f, alpha);
+        vertex(buf, pos,  s,  s, 1f, 0f, alpha);
+        vertex(buf, pos, -s,  s, 0f, 0f, alpha);
 
         matrix.func_227865_b_();
     }
 
-    private static void vertex(IVertexBuilder buf, Matrix4f pos, float x, float y, float u, float v) {
-        // Alpha 220 of 255 leaves the quad slightly see-through; the normal points straight up.
+    /**
+     * Strength of the billboard for a given distance to the nearest domain icon: 1 within half of
+     * SEARCH_RADIUS, 0 at or beyond SEARCH_RADIUS, falling linearly in between.
+     */
+    private static float proximityFade(double distance) {
+        double inner = SEARCH_RADIUS * 0.5;
+        if (distance <= inner) return 1f;
+        if (distance >= SEARCH_RADIUS) return 0f;
+        return (float) ((SEARCH_RADIUS - distance) / (SEARCH_RADIUS - inner));
+    }
+
+    private static void vertex(IVertexBuilder buf, Matrix4f pos, float x, float y, float u, float v, int alpha) {
+        // White tint with the given alpha; the normal points straight up.
         buf.func_227888_a_(pos, x, y, 0.0f)
-           .func_225586_a_(255, 255, 255, 220)
+           .func_225586_a_(255, 255, 255, alpha)
            .func_225583_a_(u, v)
            .func_227891_b_(OverlayTexture.field_229196_a_)
            .func_227886_a_(FULL_BRIGHT)
